Many of the integrated stove keys come in L and R pairs, but that relationship exists only in the names and comments. Code that handles one side and needs the same property for the other must hard-code both keys or swap the first letter itself, which yields keys that do not exist for one-sided properties and nonsense for names that merely begin with L or R. Given any key, callers should be able to ask for its counterpart on the other side and get a clear null when there is none. Existing keys and their values must stay unchanged.

The class is a flat collection of string constants, and its header says that many of them come in L- and R-prefixed pairs differing only in the first letter. That sentence is the only general statement of the relationship. LStoveTimingLeft and RStoveTimingLeft sit next to each other, yet nothing a program can call connects one to the other. Code that receives a key as a string and wants the same property on the other side has to rebuild the knowledge for itself.

The obvious shortcut is to swap the first letter, and the naming invites it. For LOilTemp that happens to work, since ROilTemp exists. For LStOvAutoSteSwitch it produces RStOvAutoSteSwitch, which no constant here defines. A property lookup with that string would probably just find nothing, so the mistake would be quiet and hard to trace back to the letter swap.

A second trap is that a leading L or R does not always mark a side. RadarSensi starts with R and LightStoveLink starts with L only because the words do. Swapping letters there gives LadarSensi and RightStoveLink-style guesses at best, and never a real key. Any rule based on the first character alone therefore needs a list of exceptions, and that list would have to grow with the keys.

So I want the pairs stated explicitly and one static method, oppositeSideKey, that answers from them. It takes a key and returns the twin, or null when the key has none. Null covers three situations alike: a property that exists on one side only, a key that belongs to no side, and a string that is not a key here at all. For the caller they mean the same thing, namely that there is nothing to read or send for the other side.

I considered finding the pairs by reflection over the public fields, checking whether the name with the swapped letter also exists. It would need no table, and it would handle RadarSensi correctly because no LadarSensi field exists. But it leans on field names surviving the build, and the Android builds this kind of code goes through often rename or strip fields. String constants written out in a table do not have that weakness.

A single large table at the bottom of the class would also work, but it would sit far from the keys it describes. I prefer a small private array after each group: cookbook, gear and temperature, fire state and auxiliary, stove timing, and StOv. Whoever introduces a new pair in a group then has the matching array right below the declarations, which makes forgetting it less likely. Each row puts the L key first and the R key second, whatever order the constants themselves are declared in.

The groups hold 7, 2, 4, 5 and 11 rows, which makes 29 pairs. A static block feeds all five arrays into one map through a small helper that stores each row in both directions, so the map ends up with 58 entries. Storing both directions at that point means a row is written once and the two answers cannot disagree with each other.

Take LOilTemp as a first example. Today there is no call that leads from it to ROilTemp; a caller has to name both constants. With the lookup in place, passing "LOilTemp" returns "ROilTemp", and passing "ROilTemp" returns "LOilTemp". Applying the method twice to any paired key gives back the key it started from.

Take LStOvAutoSteSwitch as the second. It stands just before RStOvOperation and LStOvOperation, in the middle of keys that do have twins, which is exactly where a letter swap would mislead. It has no row in the StOv array, so the lookup returns null instead of an invented string. HoodOffLeftTime, declared right after that group, gets null as well, as it belongs to neither side.

The unprefixed cookbook keys need a deliberate decision. CookbookID stands beside LCookbookID and RCookbookID, as the header notes, but it is not on a side, so there is no opposite to give. I leave that set out and say so in the comment on the array. Mapping it to one of the two prefixed keys would mean choosing a side on the caller's behalf, and nothing in the class supports such a choice.

Initialization order deserves a look, because the class creates INSTANCE in a static field. The private constructor has an empty body, so it does not matter that the map is filled after INSTANCE exists. The five arrays are declared above the static block and are therefore ready when it runs. The map is written only during class initialization and only read afterwards, so concurrent lookups need no locking.

The constants themselves keep their names, types and values, and they remain compile-time constants. The header currently says that all values are compile-time constants, which stops being accurate once the class also holds arrays and a map, so it should speak of key values and mention where the pairs live. The advice about inlined copies still holds for the keys. The lookup is different in that respect, since it runs from this class and compares string contents, so an inlined copy of an unchanged key matches as expected.

On the signature, the parameter carries NotNull, in keeping with the annotations already used on the constants, and the result carries Nullable from the same annotation library, so Kotlin callers and the IDE are told about the missing case. Matching is exact and case sensitive, like any string map. I do not trim or normalize the input, because a string that differs in case is simply a different key.

A test should pin down a pair from each group in both directions, and null for LStOvAutoSteSwitch, RadarSensi, LightStoveLink, CookbookID and an unknown string. The most valuable check is completeness: walk the public string fields by reflection, and wherever the name with its first letter swapped between L and R is also a field, require that the lookup connects the two. Reflection is harmless in a plain unit test, and that check would catch a future pair whose row was forgotten, which is the one weakness of writing the pairs out by hand.

@@ -2,12 +2,17 @@
  * Collects the string keys for an integrated stove as constants, each equal to its field name.
  * Many come in L- and R-prefixed pairs that differ only in the first letter, sometimes beside an
  * unprefixed base, as with CookbookID, LCookbookID and RCookbookID. Some keys, such as ErrorCode
- * and SysPower, share their exact text with DishWasherDeviceParams. All values are compile-time
- * constants, so callers hold inlined copies and must be recompiled after any change.
+ * and SysPower, share their exact text with DishWasherDeviceParams. All key values are compile-time
+ * constants, so callers hold inlined copies and must be recompiled after any change. The L/R pairs
+ * are also kept in arrays next to their keys, from which oppositeSideKey finds the twin of a key.
  */
 package com.aliyun.iot.ilop.device.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IntegratedStoveParams {
     /**
@@ -97,6 +102,20 @@
     @NotNull
     public static final String RMovePotLowHeatSwitch ="RMovePotLowHeatSwitch";
 
+    /**
+     * The L/R pairs of the two sets above, L key first. The unprefixed set belongs to neither side
+     * and is left out.
+     */
+    private static final String[][] COOKBOOK_SIDE_PAIRS = {
+            {LCookbookID, RCookbookID},
+            {LCookbookParam, RCookbookParam},
+            {LCookbookName, RCookbookName},
+            {LMultiMode, RMultiMode},
+            {LMultiStageState, RMultiStageState},
+            {LMultiStageContent, RMultiStageContent},
+            {LMovePotLowHeatSwitch, RMovePotLowHeatSwitch},
+    };
+
 
     @NotNull
     public static final String BalconyHeatSwitch="BalconyHeatSwitch";
@@ -186,6 +205,14 @@
     @NotNull
     public static final String LOilTemp="LOilTemp";
 
+    /**
+     * The L/R pairs among the gear and oil temperature keys, L key first.
+     */
+    private static final String[][] GEAR_SIDE_PAIRS = {
+            {LSteamGear, RSteamGear},
+            {LOilTemp, ROilTemp},
+    };
+
 
     @NotNull
     public static final String LModeMiniGear = "LModeMiniGear";
@@ -210,6 +237,16 @@
     public static final String RAuxiliarySwitch="RAuxiliarySwitch";
     @NotNull
     public static final String RAuxiliaryTemp="RAuxiliaryTemp";
+
+    /**
+     * The L/R pairs of the fire state and auxiliary keys, L key first.
+     */
+    private static final String[][] AUXILIARY_SIDE_PAIRS = {
+            {LDryFireState, RDryFireState},
+            {LKongFireState, RKongFireState},
+            {LAuxiliarySwitch, RAuxiliarySwitch},
+            {LAuxiliaryTemp, RAuxiliaryTemp},
+    };
 
 
     /**
@@ -269,6 +306,17 @@
     // 剩余时间
     public static final String LStoveTimingLeft="LStoveTimingLeft";
     public static final String RStoveTimingLeft="RStoveTimingLeft";
+
+    /**
+     * The L/R pairs of the stove status and timing keys, L key first.
+     */
+    private static final String[][] STOVE_SIDE_PAIRS = {
+            {LStoveStatus, RStoveStatus},
+            {LStoveTimingOpera, RStoveTimingOpera},
+            {LStoveTimingState, RStoveTimingState},
+            {LStoveTimingSet, RStoveTimingSet},
+            {LStoveTimingLeft, RStoveTimingLeft},
+    };
 
 
 
@@ -343,6 +391,25 @@
     public static final String LStOvAutoSteSwitch="LStOvAutoSteSwitch";
     public static final String RStOvOperation="RStOvOperation";
     public static final String LStOvOperation="LStOvOperation";
+
+    /**
+     * The L/R pairs of the StOv keys, L key first. LStOvSmartDeoSwitch and LStOvAutoSteSwitch have
+     * no R twin and are left out.
+     */
+    private static final String[][] ST_OV_SIDE_PAIRS = {
+            {LStOvLightState, RStOvLightState},
+            {LStOvState, RStOvState},
+            {LStOvMode, RStOvMode},
+            {LStOvOrderTimer, RStOvOrderTimer},
+            {LStOvSetTimer, RStOvSetTimer},
+            {LStOvSetTemp, RStOvSetTemp},
+            {LStOvRealTemp, RStOvRealTemp},
+            {LStOvOrderTimerLeft, RStOvOrderTimerLeft},
+            {LStOvSetTimerLeft, RStOvSetTimerLeft},
+            {LStOvDoorState, RStOvDoorState},
+            {LStOvOperation, RStOvOperation},
+    };
+
     public static final String HoodOffLeftTime = "HoodOffLeftTime";
     public static final String RMovePotLowHeatOffTime="RMovePotLowHeatOffTime";
     /**
@@ -364,6 +431,36 @@
     @NotNull
     public static final IntegratedStoveParams INSTANCE = new IntegratedStoveParams();
 
+    /**
+     * Maps each paired key to its twin, in both directions. Filled once below, then only read.
+     */
+    private static final Map<String, String> OPPOSITE_SIDE_KEYS = new HashMap<>();
+
+    static {
+        addSidePairs(COOKBOOK_SIDE_PAIRS);
+        addSidePairs(GEAR_SIDE_PAIRS);
+        addSidePairs(AUXILIARY_SIDE_PAIRS);
+        addSidePairs(STOVE_SIDE_PAIRS);
+        addSidePairs(ST_OV_SIDE_PAIRS);
+    }
+
     private IntegratedStoveParams() {
     }
+
+    private static void addSidePairs(String[][] pairs) {
+        for (String[] pair : pairs) {
+            OPPOSITE_SIDE_KEYS.put(pair[0], pair[1]);
+            OPPOSITE_SIDE_KEYS.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
+     * Returns the key of the same property on the other side, such as ROilTemp for LOilTemp, or
+     * null if there is none. That includes one-sided keys, unknown strings, and keys such as
+     * RadarSensi and LightStoveLink, whose first letter does not stand for a side.
+     */
+    @Nullable
+    public static String oppositeSideKey(@NotNull String key) {
+        return OPPOSITE_SIDE_KEYS.get(key);
+    }
 }
